The year/month/day/hour picker can report impossible or inconsistent times. If the caller's value is never scrolled, it is confirmed as given, even "2月30日", a future hour, or a year outside the wheel's range. The "now" bound is frozen when the object is built, not when the dialog opens. An unpadded hour such as "9时" is never preselected. The result mixes padded and unpadded fields depending on which wheels were touched. The picker should always report a real, not-future time in one fixed "yyyy年MM月dd日HH时" form, whatever it was given and whenever it is opened.

Today the picker keeps everything as labelled strings. The constructor reads the clock once and cuts `maxyear`, `maxmonth`, `maxday` and `maxhour` out of a formatted "yyyy年MM月dd日HH时" string. It cuts the caller's four fields out of the input in the same way, re-adds the labels, and builds the label lists straight away. `showDialog` turns those strings back into wheel indices. `dayData` compares wheel indices with the max strings through `Integer.valueOf` and writes clamped labels back into the fields. Confirm concatenates `year + month + day + hour` exactly as stored.

That design causes several problems, and they share one cause. The value the dialog reports and the value the wheels show are two separate things, and only scrolling reconciles them. `dayData` runs only from the four `onSelected` listeners, so a value passed to the constructor is never checked. "2023年2月30日9时" opens with the day wheel on index 29 and is confirmed unchanged as "2023年2月30日9时" if the user just presses confirm. The hour wheel doesn't even move for it. The preselection loop looks for an exact match of "9时" in a list whose entries are "00时" to "23时", finds none, and makes no `setSeletion` call at all.

The year is handled no better. Its index is the year minus `(maxyear - 100)`, so "1900年" gives a negative index and a year after `maxyear` gives an index past the end of a 101-entry list. Neither is guarded.

The bound is also stale. Suppose the object is built at 23 o'clock on the 15th and the dialog is opened after midnight. `dayData` then pins any pick of the 16th back to the 15th, because `maxday` still says "15". In the same way, if the object is created before New Year and shown after it, the year list stops one year short.

The output format depends on history as well. A month picked on the wheel is "3月", while a constructor value keeps whatever digits the caller wrote, so the same moment can come back as "2024年3月7日09时" or "2024年03月07日09时". The hour is always padded once it comes from the wheel, but not when it comes from the input.

I want one source of truth: plain ints for the selection and for the bound. Labels then become purely a display and output concern. The constructor parses the four fields into `year`, `month`, `day`, `hour` with a small `field` helper. It uses the same `indexOf` cuts as before, so the input contract is unchanged: all four labels in order, or `substring` throws. `Integer.valueOf` accepts "09" and "9" alike, so padding in the input stops mattering.

One caller-visible shift has to be named. A non-numeric field used to throw `NumberFormatException` only when `showDialog` parsed it, and now it throws from the constructor. I accept that, because the constructor is where the string is read anyway.

The bound moves to `showDialog`. A `refreshMaxTime` method reads the clock with the same `DateUtils.times` call and format, fills the four int maxima, and sets `minyear = maxyear - 100`. `setBirthdayInfos` moves from the constructor to right after it, so the year list is rebuilt from the fresh `minyear` to `maxyear` each time the dialog opens. Each `showDialog` builds new wheels through a new `CommonDialog.Builder`, so rebuilding the lists per dialog is natural. The `maxtime` field goes away and becomes a local.

The clamp itself becomes `clampSelection`, working purely on numbers. It first brings the year into `minyear..maxyear`, the month into 1..12, the day to at least 1 and the hour into 0..23, because constructor input can be anything. Then it applies the same rule the old `dayData` encoded. In the current year, a month at or after `maxmonth` is pinned to it. Only while pinned, a day at or after `maxday` is pinned. Only then, an hour strictly greater than `maxhour` is pinned, so the current hour itself stays selectable. Last, the day is capped to the month's length by `daysOfMonth`. That method keeps the existing leap rule (divisible by 4 and not by 100, or by 400) for February, returns 30 for April, June, September and November, and returns 31 otherwise. Running the length cap after the current-date pin matches the old order and can only lower the day further.

I considered shrinking the day list to the month's length instead of clamping. The wheel's `setItems` is only ever called once per wheel here, though, and re-calling it on a live wheel probably isn't safe. So clamping the selection stays the mechanism.

`showDialog` calls `clampSelection` before building the dialog. That way the preselection is already valid, and the indices follow by arithmetic: `year - minyear`, `month - 1`, `day - 1`, and `hour` directly, since the hour index equals the hour. This replaces the string-matching loop. `dayData` keeps its name and stays the single callback target. It runs `clampSelection`, then calls `setSeletion` only on wheels whose `getSeletedIndex` no longer matches the clamped number. That mirrors the old code, which only moved a wheel when clamping it. When such a programmatic move fires its own `onSelected`, the value already matches and nothing cascades.

The listeners now parse the number out of `item` by splitting on the label, as `showDialog` already did with the old strings, so "09时" yields 9. I deliberately do not use the listener's `selectedIndex` argument. The old code never relied on it either, and it may not line up with `getSeletedIndex` once an offset is set.

Confirm calls `formatTime`, which writes `year`, then month, day and hour zero-padded to two digits by a `pad` helper, each followed by its label. Because the lists start no earlier than `maxyear - 100`, the year always has four digits, so the result is always "yyyy年MM月dd日HH时". This is the same shape the constructor accepts, so a result can be fed straight back in. The labels and the wheel display text are unchanged, and the listener interface, setter, constructor signature and `showDialog` signature stay as they are.

Two examples, both in a later year than 2023. Input "2023年2月30日9时", confirmed without scrolling: today this reports "2023年2月30日9时", with the hour wheel left unselected. With the change, the open-time clamp caps the day at 28 because 2023 is not a leap year, the hour wheel sits at index 9, and the result is "2023年02月28日09时". Second, a picker built on the 15th at 23 o'clock and opened at 00 o'clock on the 16th of the same month, where the user scrolls to "16日". Today `dayData` pins the day back to "15日". Now the bound is day 16, hour 0, so the 16th is allowed and any later hour on it is pulled down to "00时".

Tests should pin down several things. Unpadded and padded input preselect the same indices. A February 29th is kept in a leap year and becomes the 28th otherwise, and the 31st of a 30-day month becomes the 30th. Years below `minyear` and above `maxyear` clamp to the ends. A future input is pulled back to the current hour, while the current hour itself is kept. The confirmed string is always two-digit padded, whether or not any wheel moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom, full-width dialog with year, month, day and hour wheels, preloaded from a string
- * whose fields end in 年, 月, 日 and 时, and reports the confirmed selection in that labelled form.
- * The constructor records the current time up to the hour as the upper bound, parses the input and
- * builds the label lists. showDialog fills and preselects the wheels and registers listeners. Each
- * change on any wheel updates its field and then runs dayData, which keeps the selection no later
- * than the current hour and the day within the month's length. Confirm joins the four fields
- * unchanged and passes them to the listener.
+ * whose fields end in 年, 月, 日 and 时, and reports the confirmed selection as
+ * "yyyy年MM月dd日HH时". The constructor parses the input into numbers, with or without leading
+ * zeros. showDialog reads the current time up to the hour as the upper bound, builds the label
+ * lists, brings the value inside the year range, the bound and the month's length, then fills and
+ * preselects the wheels and registers listeners. Each change on any wheel updates its number and
+ * then runs dayData, which repeats that clamp and moves the wheels that no longer match. Confirm
+ * formats the four numbers with zero padding and passes them to the listener.
  */
 package com.example.admin.util.ui.timechoos;
 
@@ -33,24 +34,26 @@
 
     /**
      * 根据当前时间进行动态时间选择
-     */
-    private String maxyear;
-    private String maxmonth;
-    private String maxday;
-    private String maxhour;
-    /**
-     * Current time with labels, up to the hour. The max* fields are cut from it once, so the bound
-     * is the construction time, not the time the dialog opens.
-     */
-    private String maxtime;
+     * Refreshed from the clock every time showDialog runs, so the bound is the hour the dialog
+     * opens, not the hour this object was built.
+     */
+    private int maxyear;
+    private int maxmonth;
+    private int maxday;
+    private int maxhour;
+    /**
+     * Earliest selectable year, maxyear - 100; the year wheel starts here.
+     */
+    private int minyear;
 
     /**
      * 动态信息
-     */
-    private String year;
-    private String month;
-    private String day;
-    private String hour;
+     * Plain numbers; labels are only added for the wheels and for the reported result.
+     */
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
 
     /**
      * 动态范围
@@ -66,21 +69,13 @@
 
     public YYMMDDHHTimeChoose(Context context, String time) {
         this.context = context;
-        // Each max* value is the text between two consecutive labels; leading zeros such as "06"
-        // are kept and read as numbers later.
-        maxtime = DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时");
-        maxyear = maxtime.substring(0, maxtime.indexOf("年"));
-        maxmonth = maxtime.substring(maxtime.indexOf("年") + 1, maxtime.indexOf("月"));
-        maxday = maxtime.substring(maxtime.indexOf("月") + 1, maxtime.indexOf("日"));
-        maxhour = maxtime.substring(maxtime.indexOf("日") + 1, maxtime.indexOf("时"));
-
-        // Re-adds the labels after parsing. The input must contain all four labels in order, or
-        // indexOf returns -1 and substring throws.
-        this.year = time.substring(0, time.indexOf("年")) + "年";
-        this.month = time.substring(time.indexOf("年") + 1, time.indexOf("月")) + "月";
-        this.day = time.substring(time.indexOf("月") + 1, time.indexOf("日")) + "日";
-        this.hour = time.substring(time.indexOf("日") + 1, time.indexOf("时")) + "时";
-        setBirthdayInfos();
+        // The input must contain all four labels in order, or indexOf returns -1 and substring
+        // throws. Each field may be written with or without leading zeros ("9时" and "09时" both
+        // work); a non-numeric field throws here. The range is checked when the dialog opens.
+        this.year = field(time, 0, time.indexOf("年"));
+        this.month = field(time, time.indexOf("年") + 1, time.indexOf("月"));
+        this.day = field(time, time.indexOf("月") + 1, time.indexOf("日"));
+        this.hour = field(time, time.indexOf("日") + 1, time.indexOf("时"));
     }
 
     /**
@@ -91,9 +86,9 @@
         listmonth = new ArrayList<>();
         listday = new ArrayList<>();
         listhour = new ArrayList<>();
-        // Holds 101 years, maxyear - 100 through maxyear, so showDialog selects a year at its
-        // value minus (maxyear - 100).
-        for (int i = Integer.valueOf(maxyear) - 100; i < Integer.valueOf(maxyear) + 1; i++) {
+        // Holds 101 years, minyear (maxyear - 100) through maxyear, so a year sits at its value
+        // minus minyear.
+        for (int i = minyear; i < maxyear + 1; i++) {
             String birth = i + "年";
             listyear.add(birth);
         }
@@ -123,6 +118,11 @@
      * 初始化界面
      */
     public void showDialog() {
+        // The bound and the year range follow the clock at the moment the dialog opens, and the
+        // stored value is brought inside them before any wheel shows it.
+        refreshMaxTime();
+        setBirthdayInfos();
+        clampSelection();
         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
         CommonDialog commonDialog = builder
                 .setView(R.layout.item_yymmddhhtime)
@@ -146,26 +146,21 @@
 
         //滚轮显示
         viewyear.setItems(listyear);
-        // 年份列表从 maxyear - 100 开始
-        viewyear.setSeletion(Integer.valueOf(year.split("年")[0]) - (Integer.valueOf(maxyear) - 100));
-        // Arithmetic selection accepts "03月" as index 2. The hour below needs an exact two-digit
-        // match such as "09时", or no selection call is made for it.
+        // 年份列表从 minyear 开始. Every index follows from the clamped numbers, so "9时" and
+        // "09时" select the same hour; the hour index equals the hour value.
+        viewyear.setSeletion(year - minyear);
         viewmonth.setItems(listmonth);
-        viewmonth.setSeletion(Integer.valueOf(month.split("月")[0]) - 1);
+        viewmonth.setSeletion(month - 1);
         viewday.setItems(listday);
-        viewday.setSeletion(Integer.valueOf(day.split("日")[0]) - 1);
+        viewday.setSeletion(day - 1);
         viewhour.setItems(listhour);
-        for (int k = 0; k < listhour.size(); k++) {
-            if (hour.equals(listhour.get(k))) {
-                viewhour.setSeletion(k);
-            }
-        }
+        viewhour.setSeletion(hour);
 
         //滚轮滚动监听
         viewyear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                year = item;
+                year = Integer.valueOf(item.split("年")[0]);
                 // No flag gates this: the clamp runs after every change on any of the four wheels.
                 dayData();
             }
@@ -173,21 +168,21 @@
         viewmonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                month = item;
+                month = Integer.valueOf(item.split("月")[0]);
                 dayData();
             }
         });
         viewday.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                day = item;
+                day = Integer.valueOf(item.split("日")[0]);
                 dayData();
             }
         });
         viewhour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                hour = item;
+                hour = Integer.valueOf(item.split("时")[0]);
                 dayData();
             }
         });
@@ -198,10 +193,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the fields as stored, with no padding. Constructor values keep the
-                // caller's digits, while a month or day picked on the wheel has no leading zero,
-                // as in "…3月7日09时".
-                timeChooseListrner.time(year + month + day + hour);
+                // Always "yyyy年MM月dd日HH时", whether the value came from the constructor or the
+                // wheels, as in "…03月07日09时".
+                timeChooseListrner.time(formatTime());
                 builder.dismiss();
             }
         });
@@ -218,74 +212,121 @@
 
     /**
      * 滚轮滚动监听方法
+     * Brings the numbers inside the bound and the month's length, then moves only the wheels whose
+     * position no longer matches them.
      */
     private void dayData() {
-        /**
-         * 判断当前年月日是否大于现在日期的年月日
-         * 当前年月日小于等于现在日期的年月日可以滚动到启动日期
-         * 当前年小于现在日期的年及滚动范围内
-         */
-        if (year.equals(maxyear + "年")) {
+        clampSelection();
+        if (viewyear.getSeletedIndex() != year - minyear) {
+            viewyear.setSeletion(year - minyear);
+        }
+        if (viewmonth.getSeletedIndex() != month - 1) {
+            viewmonth.setSeletion(month - 1);
+        }
+        if (viewday.getSeletedIndex() != day - 1) {
+            viewday.setSeletion(day - 1);
+        }
+        if (viewhour.getSeletedIndex() != hour) {
+            viewhour.setSeletion(hour);
+        }
+    }
+
+    /**
+     * 判断当前年月日是否大于现在日期的年月日
+     * 当前年月日小于等于现在日期的年月日可以滚动到启动日期
+     * 当前年小于现在日期的年及滚动范围内
+     */
+    private void clampSelection() {
+        // Constructor input can hold anything, so every field is first put inside its wheel.
+        if (year < minyear) {
+            year = minyear;
+        } else if (year > maxyear) {
+            year = maxyear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            hour = 23;
+        }
+        /**
+         * 现在年与最大年相等设置月份最大值
+         */
+        if (year == maxyear && month >= maxmonth) {
+            month = maxmonth;
             /**
-             * 现在年与最大年相等设置月份最大值
+             * 月份到最大值时日期到最大值
              */
-            if (viewmonth.getSeletedIndex() >= Integer.valueOf(maxmonth) - 1) {
-                // Current year with the month at or past the current month: the month is pinned to
-                // the current month and its string is reset from the list.
-                viewmonth.setSeletion(Integer.valueOf(maxmonth) - 1);
-                month = listmonth.get(Integer.valueOf(maxmonth) - 1);
+            if (day >= maxday) {
+                day = maxday;
                 /**
-                 * 月份到最大值时日期到最大值
+                 * 月份到最大值时日期到最大值时设置小时
                  */
-                if (viewday.getSeletedIndex() >= Integer.valueOf(maxday) - 1) {
-                    // The day is bounded only while the month is pinned; with maxday "15", a day
-                    // index of 20 becomes 14 ("15日").
-                    viewday.setSeletion(Integer.valueOf(maxday) - 1);
-                    day = listday.get(Integer.valueOf(maxday) - 1);
-                    /**
-                     * 月份到最大值时日期到最大值时设置小时
-                     */
-                    if (viewhour.getSeletedIndex() > Integer.valueOf(maxhour)) {
-                        // Strictly greater, so the current hour itself is kept; the hour index
-                        // equals the hour value.
-                        viewhour.setSeletion(Integer.valueOf(maxhour));
-                        hour = listhour.get(Integer.valueOf(maxhour));
-                    }
+                if (hour > maxhour) {
+                    // Strictly greater, so the current hour itself is kept.
+                    hour = maxhour;
                 }
             }
         }
-
         /**
          * 完整版月份天数判断滚动
          */
-        if (viewmonth.getSeletedIndex() == 1) {
-            // February: leap years (divisible by 4 but not by 100, or divisible by 400) cap the
-            // day at index 28 ("29日") and other years cap it at 27 ("28日"). This applies after the
-            // current-date clamp.
-            String[] strarray = year.split("年");
-            if (((Integer.valueOf(strarray[0]) % 4 == 0) && !(Integer.valueOf(strarray[0]) % 100 == 0))
-                    || Integer.valueOf(strarray[0]) % 400 == 0) {
-                if (viewday.getSeletedIndex() > 28) {
-                    viewday.setSeletion(28);
-                    day = listday.get(28);
-                }
-            } else {
-                if (viewday.getSeletedIndex() > 27) {
-                    viewday.setSeletion(27);
-                    day = listday.get(27);
-                }
-            }
-        } else if (viewmonth.getSeletedIndex() == 3 || viewmonth.getSeletedIndex() == 5
-                || viewmonth.getSeletedIndex() == 8 || viewmonth.getSeletedIndex() == 10) {
-            // April, June, September and November (indices 3, 5, 8, 10) cap the day at index 29
-            // ("30日").
-            if (viewday.getSeletedIndex() > 29) {
-                viewday.setSeletion(29);
-                day = listday.get(29);
-            }
-        }
-
-
+        int days = daysOfMonth(year, month);
+        if (day > days) {
+            day = days;
+        }
+    }
+
+    /**
+     * Leap years (divisible by 4 but not by 100, or divisible by 400) give February 29 days.
+     */
+    private static int daysOfMonth(int year, int month) {
+        if (month == 2) {
+            if (((year % 4 == 0) && !(year % 100 == 0)) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Reads the current time up to the hour as the upper bound of the wheels.
+     */
+    private void refreshMaxTime() {
+        String maxtime = DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时");
+        maxyear = field(maxtime, 0, maxtime.indexOf("年"));
+        maxmonth = field(maxtime, maxtime.indexOf("年") + 1, maxtime.indexOf("月"));
+        maxday = field(maxtime, maxtime.indexOf("月") + 1, maxtime.indexOf("日"));
+        maxhour = field(maxtime, maxtime.indexOf("日") + 1, maxtime.indexOf("时"));
+        minyear = maxyear - 100;
+    }
+
+    /**
+     * The number between two labels; leading zeros such as "06" are accepted.
+     */
+    private static int field(String time, int start, int end) {
+        return Integer.valueOf(time.substring(start, end));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 结果格式 yyyy年MM月dd日HH时
+     */
+    private String formatTime() {
+        return year + "年" + pad(month) + "月" + pad(day) + "日" + pad(hour) + "时";
     }
 
     /**
